The tests for the recommend tab and for the home cells each spell out how to find a fragment on the home screen, take its list and read what it holds. The same lookup is written twice, and the check for the invite and reward cells is also written twice, in different shapes. When the combined cell check fails, it does not say which cell is wrong. State each lookup and each cell check once, so that a layout change needs one correction and a failure names the cell. Every existing check must remain as strict as it is.

Two tests in this class read a list from the home screen, and each one builds the path to it by hand. The recommend test takes `supportFragmentManager.fragments`, filters for `CyIntroduceFragment`, calls `single()`, and then looks up `R.id.base_list` in the fragment's view. The cell test does the same with `CyHomeFragment`, inside its local function `homeItems`. Only the fragment type differs, so a change to how the home screen hosts its fragments, or to the list id, has to be made in both tests.

The second repetition is in the cell test itself. The question whether the list holds the invite cell and the reward cell is asked once as a `let` block joined with `&&` inside `assertTrue`, and once as two `assertFalse` calls. The predicates are the same: `CyHomeInviteEntryData in items` and an `any` with `is CyHomeRewardOverviewData`. A reader has to compare the two forms to see that the second half negates each of the two predicates of the first.

The joined form also has a practical weakness. Suppose the default params give a list with `CyHomeInviteEntryData` in it but no `CyHomeRewardOverviewData`. The present condition evaluates to `true && false`, so `assertTrue` fails with a bare assertion error and no hint about which cell is missing. The two `assertFalse` calls are a little better, because the line number tells them apart, but the first failure hides the state of the second cell.

I therefore want one function that starts a home screen and reports both cells together, and one expected value per state. A small private data class, `HomeCells`, with the booleans `invite` and `reward`, is enough for this. With the list from the example, `homeCells()` returns `HomeCells(invite=true, reward=false)`, and `assertEquals` prints that next to the expected `HomeCells(invite=true, reward=true)`. The failure then names the reward cell without any hand-written message.

The strictness does not change. `assertEquals(HomeCells(invite = true, reward = true), homeCells())` passes exactly when both predicates hold, which is the present `&&`. `assertEquals(HomeCells(invite = false, reward = false), homeCells())` passes exactly when neither holds, which is what the two `assertFalse` calls require together. For a list with neither cell, the present code passes both `assertFalse` calls, and the new code compares two equal `HomeCells` values and passes too.

For the fragment lookup I choose a reified extension on `HomePageActivity`, `baseListOf<F>()`. The fragment type is the only thing that varies, so it is the natural type parameter, and `filterIsInstance` needs it reified. The bound `F : Fragment` is what makes `requireView()` available on the result, which is why the `Fragment` import is needed. I keep `single()` in the helper, because it also checks that the home screen holds exactly one such fragment. Replacing it with `first()` would silently accept a duplicate.

The alternative would be to keep the helper smaller and return the fragment, leaving each test to find `R.id.base_list`. Both tests want nothing from the fragment except that list, so this would leave half of the duplicated path where it is. Another option is a shared base class for home screen tests, but two callers in one class do not justify that, and private members keep the helpers next to their use.

The recommend test also declares `titledCards` as a local function between the lookup and the wait. Its body is about how a grid's children are read, not about review versions, so it interrupts the story of the test. I turn it into an extension on `RecyclerView` beside the list lookup, with the explanation of the empty title attached to it. It must still be evaluated on every call, because `StandIn.idleUntil` polls it while `PostDataCenter` fills the posts. If `titledCards` became a stored value, the wait would look at the same empty list for ever.

That is worth checking with values. Take a grid with two children whose titles are both empty at first: the present function gives an empty list, so the wait goes on. Once the first child's title is filled, the next call gives a list with that one child, the wait ends, and `first()` returns it. The extension reads `childCount` and `getChildAt` of its receiver at each call, so it gives the same two answers in the same order.

The same test looks up `R.id.vt_tab_recommend` twice in a row, once for its visibility and once for the click. No other statement stands between the two lookups, so both find the same view, and a local `tab` can serve both. The visibility check still comes before the click, so a hidden tab is still reported as such and not as a missing fragment later.

Timing in the cell test needs some care. Today `homeItems` starts a fresh home on each call, runs `StandIn.idleMain()`, and only then reads the fragments. `homeCells` has to keep that order, because the adapter's items probably depend on work that the main looper still has to run. It also has to build a new home on every call, since the second call must see the params loaded by the second `startWith`. I declare `items` as `List<Any?>`, the same type that `homeItems` returns now, so that both predicates compile as they do today.

No new case is needed to pin this down, because the two tests are themselves the callers of the helpers and keep every condition they have. What I still have to do is run both of them, and briefly turn one expected boolean around to confirm that the message shows the two cells. The two `assertFalse` calls are the only reason for that import, so it goes with them, and `TextView` gets a normal import in place of the fully qualified name in the filter.

@@ -8,6 +8,8 @@
 package com.business.core.libs.onlineconfig
 
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.common.utils.ServerHostHelper
@@ -25,7 +27,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,19 @@
   private fun home(): HomePageActivity =
     Robolectric.buildActivity(HomePageActivity::class.java).setup().also { homes += it }.get()
 
+  /** The list shown by the one fragment of type [F] on this home screen. */
+  private inline fun <reified F : Fragment> HomePageActivity.baseListOf(): RecyclerView =
+    supportFragmentManager.fragments.filterIsInstance<F>().single()
+      .requireView().findViewById<RecyclerView>(R.id.base_list)
+
+  /**
+   * The cards that can be clicked at this moment. A card with an empty title has not had its posts
+   * filled yet, so it is left out.
+   */
+  private fun RecyclerView.titledCards(): List<View> =
+    (0 until childCount).map { getChildAt(it) }
+      .filter { it.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+
   /** Sets params at the stand-in, then starts the app as after consent and waits for its load of them. */
   private fun startWith(vararg params: Pair<String, String>) {
     // getOrPut records a key only the first time it is set. When show_invite_cell is set again in
@@ -60,6 +74,23 @@
     // the server to its state before the test.
     params.forEach { (key, value) -> changed.getOrPut(key) { StandIn.server.setOnlineParam(key, value) } }
     StandIn.join()
+  }
+
+  /** Which of the cells that have a switch are in the home list. */
+  private data class HomeCells(val invite: Boolean, val reward: Boolean)
+
+  /**
+   * Starts a fresh home and lets it settle, so that the result follows the params loaded at that
+   * moment.
+   */
+  private fun homeCells(): HomeCells {
+    val home = home()
+    StandIn.idleMain()
+    val items: List<Any?> = (home.baseListOf<CyHomeFragment>().adapter as CyPageAdapter).items
+    return HomeCells(
+      invite = CyHomeInviteEntryData in items,
+      reward = items.any { it is CyHomeRewardOverviewData },
+    )
   }
 
   @After
@@ -85,16 +116,12 @@
     assertEquals("https://h5-review.ciya.example/a", ServerHostHelper.handleUrlHost("https://h5.ciya.example/a", 2).toString())
 
     val home = home()
-    assertEquals(View.VISIBLE, home.findViewById<View>(R.id.vt_tab_recommend).visibility)
-    home.findViewById<View>(R.id.vt_tab_recommend).performClick()
-    val recommend = home.supportFragmentManager.fragments.filterIsInstance<CyIntroduceFragment>().single()
-    val grid = recommend.requireView().findViewById<RecyclerView>(R.id.base_list)
-    // Cards with an empty title have not had their posts filled yet, so only titled cards can be
-    // clicked.
-    fun titledCards() = (0 until grid.childCount).map { grid.getChildAt(it) }
-      .filter { it.findViewById<android.widget.TextView>(R.id.tv_title).text.isNotEmpty() }
-    StandIn.idleUntil { titledCards().isNotEmpty() } // PostDataCenter fills the cards' posts after the grid shows
-    val centre = titledCards().first()
+    val tab = home.findViewById<View>(R.id.vt_tab_recommend)
+    assertEquals(View.VISIBLE, tab.visibility)
+    tab.performClick()
+    val grid = home.baseListOf<CyIntroduceFragment>()
+    StandIn.idleUntil { grid.titledCards().isNotEmpty() } // PostDataCenter fills the cards' posts after the grid shows
+    val centre = grid.titledCards().first()
     centre.performClick()
     // Advances the main looper by two seconds so that delayed work from the click runs before the
     // started activity is read.
@@ -119,20 +146,12 @@
 
   @Test
   fun cellSwitchesDecideTheHomeCells() {
-    fun homeItems(): List<Any?> {
-      // Each call starts a fresh home and lets it settle, so it reads the params loaded at that
-      // moment.
-      val fragment = home().also { StandIn.idleMain() }.supportFragmentManager.fragments.filterIsInstance<CyHomeFragment>().single()
-      return (fragment.requireView().findViewById<RecyclerView>(R.id.base_list).adapter as CyPageAdapter).items
-    }
     startWith()
     // With default params, both the invite cell and the reward cell are present.
-    assertTrue(homeItems().let { items -> CyHomeInviteEntryData in items && items.any { it is CyHomeRewardOverviewData } })
+    assertEquals(HomeCells(invite = true, reward = true), homeCells())
 
     // Both "0" and "false" must turn a cell off.
     startWith("show_invite_cell" to "0", "show_reward_cell" to "false")
-    val items = homeItems()
-    assertFalse(CyHomeInviteEntryData in items)
-    assertFalse(items.any { it is CyHomeRewardOverviewData })
+    assertEquals(HomeCells(invite = false, reward = false), homeCells())
   }
 }
